The start command waits three seconds for the main screen's requests before taking the screenshot, but that wait does not really give the app three seconds. The main looper's clock never moves while it is idled, so anything the screen schedules with a delay, and any frame that would lay out changed views, never comes. Replies that arrive in the last moments are dropped, and a list filled by a reply may show nothing. The screenshot and the printed texts should show the main screen as it stands after three seconds, laid out at its real size.

After the loop that follows screens until a MainActivity is up, the command waits. It takes the real time plus 3000 ms as an end, and until then it calls idle() on the main looper's shadow and sleeps 50 ms. Afterwards it takes the decor view, builds a bitmap at its width and height, draws into it, saves it, and walks the tree to print visible non-empty texts. A comment above the bitmap says the decor view must already be laid out, because a zero width or height makes createBitmap throw. Nothing in the code makes that true.

The first weakness is what idle() does. The class asks for native graphics mode, so this is a recent Robolectric and most likely runs with the paused looper, which has been the default for some time. There, idle() runs only the messages whose time has come by the looper's own clock, and that clock does not follow the real clock. Thread.sleep(50) lets real time pass and nothing else. A reply a worker thread posts with a plain post is due at once and does run. But a Handler.postDelayed(r, 500) from the main screen's onCreate is never due, however many times the loop goes round. The same holds for the choreographer's frames, which are scheduled a little ahead of the current virtual time. A view whose text changes asks for a layout, and that layout only happens in such a frame.

The second weakness is the order inside the loop. It idles and then sleeps, and the condition is checked after the sleep. Suppose the last idle runs at about 2960 ms and a reply is posted at 2990 ms. The sleep ends near 3010 ms, the condition fails, and the message is never handled. In the worst case nearly the last 50 ms of replies are lost, and the screenshot is taken before they reach the views.

The third weakness is layout. Even when a reply does reach the views, the text the command prints and the pixels it draws come from whatever layout the decor view last had. A RecyclerView only makes its children during a layout pass, so a list whose adapter is filled by a reply may have no children at all. The tree walk then prints nothing from it, and the screenshot shows an empty area. A TextView whose text grew may be drawn clipped to its old width. If no layout has happened yet, getWidth() is 0 and createBitmap throws, which is exactly what the comment warns about.

For the clock I call idleFor on the same shadow, with the real time that has passed since the last step. This moves the looper's clock forward and runs everything that falls due on the way, including delayed posts and frames. I could call idleFor with a fixed 50 ms per step instead. But each step takes longer than 50 ms of real time, so app time would fall behind the wall clock, and a delay that runs out at 2900 ms might still not be reached. Measuring the real gap keeps the two clocks in step. I also sleep first and idle second, so the last thing the wait does is run whatever arrived during the last sleep. The worker threads keep working through real sleeps, so their replies still have the full three seconds.

For layout, frames firing during the wait will often be enough. Still, the drawing must not depend on whether the last change happened to get a frame. So before drawing, I lay the decor view out by hand when it has no size or still has a layout pending according to isLayoutRequested(). I keep its current size when it has one, and fall back to the display metrics of the activity's resources when it does not, measuring exactly at that size and laying it out from 0, 0. This also makes the comment about createBitmap true, so I rewrite that comment to say what the code ensures. I could call the looper again and hope for a frame, but a direct measure and layout does not rest on frame timing and is cheap on a single tree.

This happens before print as well as before the bitmap, so the printed texts come from the same laid-out tree as the pixels. Lists that make their children during layout now show up in both. The only imports needed are DisplayMetrics and java.time.Duration. I also update the header comment so it says the decor view is laid out when needed before it is drawn.

Some edge cases. If the main screen runs a repeating animation or an auto-scrolling banner, idleFor runs it only through the elapsed span, and the loop still ends on the real clock, so it cannot spin forever. If the view is already laid out with nothing pending, the helper returns at once and the drawing is as before. The top Chinese comment and the three-second budget stay as they are.

To check this, I would use a main screen that sets a text from a postDelayed of, say, 1000 ms. Today that text is missing from the printed lines. With the change it is printed. I would also fill a RecyclerView from a reply and check that its item texts appear and that the saved PNG has the decor view's full size rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It starts the local server, launches StartActivity
  * with a launcher intent, and follows each activity a screen starts until a MainActivity is built.
- * After giving the main screen's requests three seconds, it draws the decor view into
- * target/screens/main.png and prints every visible non-empty text.
+ * After giving the main screen's requests three seconds of real and app time, it lays the decor
+ * view out if it has no size or a layout pending, draws it into target/screens/main.png and prints
+ * every visible non-empty text.
  */
 package com.fenlavio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,21 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // 等首页各页的请求回来
-        long end = System.currentTimeMillis() + 3000;
-        // Idles the main looper every 50 ms so that replies posted by worker threads reach the
-        // views.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 3000;
+        // Sleeps in 50 ms steps and then moves the main looper's clock on by the real time that
+        // passed, so that replies posted by worker threads, delayed posts and frames all run. idle()
+        // alone never moves that clock. Idling after the sleep lets the last replies reach the views.
+        while (last < end) {
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // Lays the decor view out when needed, because a zero width or height makes createBitmap
+        // throw, and a stale layout would draw and print the replies at their old sizes.
+        layout(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels here depend on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -76,6 +84,22 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Measures and lays out the decor view at its current size, or at the display size if it has
+     * none, when it has no size yet or still has a layout request pending.
+     */
+    private static void layout(Activity screen, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
